The highlighted band in the height tool often stops matching the two handles. Dragging one handle measures the band against a remembered position of the other handle. That position is only refreshed at certain moments, and it can even be set to a rejected or never-set drag position. A tap on one handle followed by a drag of the other can therefore stretch the wrong rows. The handles also cannot move into rows a stretch has just added. The band should always run between where the two handles actually are, across the whole stretched image.

Today each handle has its own touch listener, and each one computes the band against a captured copy of the other handle's Y. The bottom listener uses `topHandleY`, and the top listener uses `bottomHandleY`. These copies are taken on ACTION_DOWN, but only when the matching flag (`bottomDragStarted` or `topDragStarted`) is still false. The flags are cleared only in `onStopTrackingTouch`.

Between slider releases, the copies are overwritten on ACTION_UP of the *other* listener with that listener's `new_y`. So the bottom listener's notion of the top edge is whatever the top listener's last `new_y` happened to be.

That `new_y` is not a reliable handle position. It is a field of the listener that starts at 0 and is assigned at the top of ACTION_MOVE, before the bounds check. Two cases follow. If a handle is pressed and released without moving, its UP stores 0, or a stale value, into the other listener's copy. If the last move was rejected by `new_y <= 0 || new_y >= overlayHeight - v.getHeight()`, the stored value is a position the handle never reached.

A concrete run shows the first case. With a 900-row image, `setupOverlay` puts the top handle at 300 and the bottom one at 450. The user drags the bottom handle a little, so `bottomDragStarted` becomes true and `topHandleY` is 300. Then the user taps the top handle without moving it. Its ACTION_UP sets `topHandleY = new_y`, which is still 0. Now the user drags the bottom handle to 450 again. The `topHandleY >= new_y` test fails, and the band becomes top 0, height 450. The top handle on screen is still at 300, so the slider would stretch rows 0–450 instead of 300–450.

The second case is similar. If the top handle's last move computed −5 and was ignored, the handle stays put but `topHandleY` becomes −5. The next bottom drag then gives `stretchTop = -5`, and `onProgressChanged` builds `aboveSrc` as a rect with a negative bottom.

A second, separate weakness limits how far the handles can go. `overlayHeight` is read once in `setupOverlay` and never updated. `onProgressChanged`, however, grows the overlay's layout height to `imageHeight + adjustAmount`, and it moves the lower handle down by the same amount. After stretching the 900-row image by 60 and releasing, the overlay is 960 rows tall, but every drag is still rejected at `new_y >= 900 - 50`. The added rows are out of reach, and a handle that a stretch pushed past 850 cannot be dragged at all until it is brought back up.

The root cause is that the band is tracked through copies of positions instead of the positions themselves. Both handles are plain views in the same overlay, and their `getY()` is always current. This includes after `onProgressChanged` moves the lower one. So I want a single helper in the fragment that reads both handles live. It takes the smaller Y as `stretchTop`, uses the difference as `stretchHeight`, and gives the highlighted area that height with `stretchTop + handleMargin` as its top margin. That is the same geometry `setupOverlay` and the old move branches produce, just sourced correctly. Both listeners call it after `v.setY(new_y)` in ACTION_MOVE.

They also call it on ACTION_DOWN, after the existing reset of `imageHeight`, the `setProgress(1)` and the copy into `originalBitmap`. That reset can move the lower handle through `onProgressChanged`, to one row below the position `updateSelectedHandle` stored. Calling the helper afterwards means the band shown on press already matches the handles, and a tap with no movement leaves the stretch values consistent with the screen.

I considered keeping the captured copies and patching them: storing `v.getY()` on UP instead of `new_y`, and dropping the flags so the other handle is always recaptured on DOWN. That would fix the two examples, but it still keeps two parallel sets of near-identical arithmetic in each listener. Their top/bottom branches already mirror each other, so every future fix would have to be made four times. Reading live positions makes the copies, both flags, and the `topDragOffset`/`bottomDragOffset` fields pointless. Those offsets only ever fed `params.bottomMargin`, as raw screen coordinates subtracted from `overlayLayout.getBottom()`, which is not an overlay coordinate. So all of these fields go, and `onStopTrackingTouch` no longer resets flags. Its comment about clearing flags has to be rewritten to say the next press rebuilds the band from where the handles stand.

The helper therefore no longer writes `bottomMargin` during drags. The area keeps the value `setupOverlay` gave it. The old values were meaningless, and the area's explicit height and top margin probably determine where it sits inside the RelativeLayout. I still have to check in the layout that the area is not aligned to the parent's bottom; if it were, this would matter.

I am merging the two listeners' band logic, but I am keeping the two listener classes. The DOWN branches differ slightly in ordering, and the horizontal `new_x` handling stays as it is, since it always breaks for overlay-wide handles. Keeping both classes also keeps this change about band tracking rather than a restructuring. The top listener's class comment claims that a captured bottom-handle Y is the fixed edge, which will no longer be true, so it gets reworded.

For the bounds, I keep `overlayHeight` in step with the overlay. Right where `onProgressChanged` sets the overlay's `params.height = imageHeight + adjustAmount`, it also assigns that value to `overlayHeight`. The field comment gets a note saying so. In the 900-by-60 example, the drag limit becomes `960 - 50` after the release. After the next handle press it becomes `961 - 50`, because `setProgress(1)` redraws at `savedHeight + 1`. In every case a handle top stays below `overlayHeight - 50`, which is at most `imageHeight + 1 - 50`. So `stretchTop + stretchHeight` still stays inside the bitmap rows that `onProgressChanged` reads from.

While rewriting the UP branches, I also route ACTION_CANCEL there. If the parent ever steals the gesture, the highlighted area is hidden and `updateSelectedHandle` still runs. Otherwise the area would stay visible, and the next slider move would shift whichever handle was recorded before the drag.

Some edge cases stay as they are. If the handles coincide, the band height is 0, exactly as the old subtraction allowed. The helper does not invent a minimum. Dragging one handle past the other still flips which one is the top of the band; that now falls out of min/max instead of two explicit branches. The rounding is unchanged because I cast the difference, as the old `(int) (topHandleY - new_y)` did.

A test should pin down the scenario from the first example. Drag the bottom handle, tap the top handle, then drag the bottom handle again. `stretchTop` must equal the top handle's Y (300), not 0. A second check: after a committed stretch of 60 on a 900-row image, a drag of the lower handle to 880 must be accepted and move the handle.

@@ -54,15 +54,12 @@
      */
     private int stretchTop,stretchHeight;
     private FrameLayout stretchArea;
+    /**
+     * overlayHeight follows the overlay's height as stretches make it taller, so handle drags are
+     * bounded by the stretched image rather than the first load.
+     */
     private int overlayWidth, overlayHeight;
-    private float topDragOffset, bottomDragOffset;
     private RelativeLayout overlayLayout;
-    /**
-     * Y of the other handle, captured when a drag begins, used as the fixed edge of the band while
-     * one handle moves.
-     */
-    private float topHandleY,bottomHandleY;
-    private boolean bottomDragStarted = false,topDragStarted = false;
     private View topHandle,bottomHandle;
     private KProgressHUD progressHud;
     /**
@@ -88,6 +85,23 @@
         View handle = topHandle.getY() > bottomHandle.getY() ? topHandle : bottomHandle;
         topHandleIsLower = topHandle.getY() > bottomHandle.getY();
         selectedHandleY = (int) handle.getY();
+    }
+
+    /**
+     * Sets the band, in bitmap rows, from the current Y of both handles: it starts at the higher
+     * handle and runs to the lower one, whichever handle that is. The highlighted area gets the
+     * same height and sits handleMargin lower, as in setupOverlay. Reading both handles live keeps
+     * the band right after the other handle was dragged or moved by a stretch.
+     */
+    private void updateStretchBand() {
+        float upperY = Math.min(topHandle.getY(), bottomHandle.getY());
+        float lowerY = Math.max(topHandle.getY(), bottomHandle.getY());
+        stretchTop = (int) upperY;
+        stretchHeight = (int) (lowerY - upperY);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stretchArea.getLayoutParams();
+        params.height = stretchHeight;
+        params.topMargin = stretchTop + handleMargin;
+        stretchArea.setLayoutParams(params);
     }
 
     /**
@@ -429,9 +443,10 @@
                 canvas.drawBitmap(originalBitmap, belowSrc, belowDst, null);
                 stretchImage.setImageBitmap(editedBitmap);
                 // The overlay grows by the same amount so the handles stay aligned with the taller
-                // image.
+                // image, and the drag bounds follow it so a handle can reach the added rows.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlayLayout.getLayoutParams();
                 params.height = imageHeight + adjustAmount;
+                overlayHeight = params.height;
                 params.width = imageWidth;
                 overlayLayout.setLayoutParams(params);
                 // The lower handle follows the band's bottom edge, which moved down by
@@ -495,8 +510,8 @@
 
     /**
      * Makes the stretched image the new base, so a later stretch adds to this one; if nothing was
-     * ever drawn, the original stays. Clearing the flags makes the next handle press capture the
-     * other handle's position again.
+     * ever drawn, the original stays. The next handle press rebuilds the band from where both
+     * handles now stand.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -504,8 +519,6 @@
             originalBitmap = editedBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // The next stretch, from the slider or a handle press, starts from this height.
         savedHeight  = imageHeight = originalBitmap.getHeight();
-        bottomDragStarted = false;
-        topDragStarted = false;
     }
 
     /**
@@ -530,19 +543,13 @@
                     adjustSeekBar.setProgress(1);
                     if(editedBitmap!=null)
                         originalBitmap=editedBitmap.copy(editedBitmap.getConfig(),true);
-                    // The top handle's position and the drag offset are captured only on the first
-                    // press after a slider release.
-                    if (!bottomDragStarted) {
-                        topHandleY = topHandle.getY();
-                        bottomDragOffset = event.getRawY() - (bottomHandle.getY() - topHandle.getY());
-                        bottomDragStarted = true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP: {
-                    // On release, the new Y is stored and the lower handle is chosen again for the
-                    // next stretch.
-                    topDragOffset = event.getRawY();
-                    bottomHandleY = new_y;
+                    // The band is rebuilt from both handles' current positions, which the reset
+                    // above may just have moved, so it matches the screen before any drag.
+                    updateStretchBand();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // On release the lower handle is chosen again for the next stretch.
                     stretchArea.setVisibility(View.INVISIBLE);
                     updateSelectedHandle();
                     break;
@@ -559,30 +566,10 @@
                         if (new_y <= 0 || new_y >= overlayHeight - v.getHeight())
                             break;
                         v.setY(new_y);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stretchArea.getLayoutParams();
-
                         // The band runs from the higher of the two handles to the lower. With
-                        // topHandleY 300 and the handle dragged to 450 the band starts at 300 and
-                        // is 150 rows tall.
-                        if (topHandleY >= new_y) {
-                            params.height = (int) (topHandleY - new_y);
-                            params.topMargin = (int) new_y + handleMargin;
-                            params.bottomMargin = overlayLayout.getBottom() - (int) bottomDragOffset ;
-
-                            stretchArea.setLayoutParams(params);
-                            stretchHeight = (int) (topHandleY - new_y);
-                            stretchTop = (int) new_y;
-
-
-                        } else {
-                            params.height = (int) (new_y - topHandleY);
-                            params.topMargin = (int) topHandleY + handleMargin;
-                            params.bottomMargin = overlayLayout.getBottom() - (int) event.getRawY();
-                            stretchArea.setLayoutParams(params);
-                            stretchHeight = (int) (new_y - topHandleY);
-                            stretchTop = (int) topHandleY;
-
-                        }
+                        // the top handle at 300 and this one dragged to 450 the band starts at
+                        // 300 and is 150 rows tall.
+                        updateStretchBand();
                     }
 
                     // When the handle is as wide as the overlay the right bound is zero, so this
@@ -605,8 +592,8 @@
     }
 
     /**
-     * Mirrors BottomHandleTouchListener with the roles swapped: the bottom handle's Y, captured on
-     * press, is the fixed edge of the band.
+     * Mirrors BottomHandleTouchListener for the top handle; the band always spans from whichever
+     * handle is higher to whichever is lower, read from both handles as they stand.
      */
     private class TopHandleTouchListener implements View.OnTouchListener {
         float new_x, new_y, x_diff, y_diff;
@@ -622,17 +609,12 @@
                     if(editedBitmap!=null)
                         originalBitmap=editedBitmap.copy(editedBitmap.getConfig(),true);
                     stretchArea.setVisibility(View.VISIBLE);
-                    if (!topDragStarted) {
-                        bottomHandleY = bottomHandle.getY();
-                        // The offset is captured only on the first press after a slider release,
-                        // like the top handle's position in the other listener.
-                        topDragOffset = event.getRawY() + (bottomHandle.getY() - topHandle.getY());
-                        topDragStarted = true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP: {
-                    topHandleY = new_y;
-                    bottomDragOffset = event.getRawY();
+                    // As in the other listener, the band is rebuilt from both handles' current
+                    // positions once the reset above has moved them.
+                    updateStretchBand();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     stretchArea.setVisibility(View.INVISIBLE);
                     updateSelectedHandle();
                     break;
@@ -646,26 +628,10 @@
                             break;
 
                         v.setY(new_y);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stretchArea.getLayoutParams();
                         // Dragging the top handle below the bottom one makes the bottom handle the
-                        // band's top. With bottomHandleY 450 and new_y 500 the band starts at 450
-                        // and is 50 rows tall.
-                        if (new_y >= bottomHandleY) {
-                            params.height = (int) (new_y - bottomHandleY);
-                            params.topMargin = (int) bottomHandleY + handleMargin;
-                            params.bottomMargin = overlayLayout.getBottom() - (int) event.getRawY() ;
-
-                            stretchArea.setLayoutParams(params);
-                            stretchHeight = (int) (new_y - bottomHandleY);
-                            stretchTop = (int) bottomHandleY;
-                        } else {
-                            params.height = (int) (bottomHandleY - new_y);
-                            params.topMargin = (int) new_y + handleMargin;
-                            params.bottomMargin = overlayLayout.getBottom() - (int) topDragOffset;
-                            stretchArea.setLayoutParams(params);
-                            stretchHeight = (int) (bottomHandleY - new_y);
-                            stretchTop = (int) new_y;
-                        }
+                        // band's top. With the bottom handle at 450 and new_y 500 the band starts
+                        // at 450 and is 50 rows tall.
+                        updateStretchBand();
                     }
 
                     // As in the other listener, a handle as wide as the overlay always breaks here
